The saved province and city can end up wrong. The literal text "null" counts as missing when the saved location is read, yet a server answer containing it is saved and reported as a real name. A full answer also fills only the missing half of the saved location, so the province of one place can sit beside the city of another. Treat "null" as missing everywhere, let real names replace it, and never combine names from different answers. A complete saved location must still not be overwritten. An answer naming "null" should be retried like any partial answer.

The class has two ideas of what a missing name is. `init` and `getLocationInfo` treat an empty value and the literal text "null" the same way, and both go on to look elsewhere when either name is one of those. The response handler in `getSvLocation` and the check in `getCacheLocationInfo` only ask `TextUtils.isEmpty`, and that returns false for "null". So the reading side rejects a value that the writing side happily accepts.

Take empty prefs and an answer whose `provname` is "Guangdong" and whose `cityname` is "null". Under the present code both names pass the emptiness checks, so "Guangdong" and "null" are both written, the bean is kept in `mLocationBean`, and the callback receives "null" as the city. The next `getLocationInfo` rejects the prefs because the city is "null", falls through to `getCacheLocationInfo`, and reports "null" again from the kept bean.

A "null" that is already stored is probably worse off. The handler writes a name only if `StringUtils.isEmpty` is true for the stored one, and I expect that helper to test only for null or an empty string, although that still has to be checked. If so, prefs holding "null" for both names survive a good answer of "Guangdong" and "Shenzhen" untouched, and `init` asks the server again every time it runs with location enabled.

The second fault is in the same two writes. Each name is judged alone, so a stored province with no city beside it stays while a new city is added. Suppose the prefs hold "Hunan" and an empty city, perhaps because an earlier answer had only a province, and the server now says "Guangdong" and "Shenzhen". The present code skips the province and writes the city, leaving "Hunan" with "Shenzhen".

That result is also inconsistent with what the caller has just been told. The callback for that answer gets "Shenzhen" and "Guangdong", straight from the bean, while the next `getLocationInfo` finds two non-empty prefs and reports "Shenzhen" with "Hunan". Nothing corrects it afterwards, because two filled prefs satisfy `init` and block both writes in the handler.

Both faults come from the lack of a single rule for when the stored location is usable. I want one predicate for a single name, `isValidName`, which is false for null, empty and "null", and I want every decision in the class to use it. `init` and `getLocationInfo` keep their present results with it, since it states the same condition they already spell out. The response handler and `getCacheLocationInfo` become stricter.

The writing rule belongs in its own function, `saveLocation`, because it has to look at both stored names and both received names together. If both stored names are valid it returns at once, so a complete location is still never replaced. If the stored pair is incomplete and the answer has both names, it writes both, even though one of the stored names may be valid. That is the deliberate difference from today.

With the new code, "Hunan" with an empty city and an answer of "Guangdong" and "Shenzhen" gives "Guangdong" and "Shenzhen" in the prefs, which matches the callback. Prefs of "null" and "null" with the same answer also become "Guangdong" and "Shenzhen". The answer with "Guangdong" and "null" stores only "Guangdong", leaves `mLocationBean` alone, and goes down the retry branch instead of reporting a success.

Partial answers need care. Today a province alone can be saved, and I would rather keep that, since other code may read the province by itself. However, filling a gap from a partial answer can create the same mixture: stored "Hunan" plus an answer carrying only "Shenzhen" would pair them again. So a partial answer is stored only when neither stored name is valid. In any other case the handler leaves the prefs as they are and retries.

The cost is that two partial answers, one with a province and one with a city, no longer add up to a usable location. Often they would have described the same place, and the caller would have been served from the prefs. I accept this, because nothing in the two answers proves that they belong together, and a wrong pair persists, whereas an incomplete one is asked for again.

A smaller option is to swap the predicate into the two existing write conditions and leave them independent. It would deal with "null", but it would make mixing easier, since a stored "Hunan" beside "null" would then gain a foreign city. Another option is to save nothing unless both names arrive, which would also prevent mixing, but it would drop the province-only save that the present comment describes as intended.

The two setters remain separate calls, so replacing a lone stored city passes briefly through the new province beside the old city. Today that state is permanent in the same situation, so this is an improvement without being atomic. I also cannot repair a mixed pair that is already stored: two valid names look complete, and there is no way to tell them from a location that should be kept.

A few things follow from the change. The comments that say a stored value is never replaced, and that a good answer fills any empty prefs, become false and need new wording. Once the two prefs checks in the handler are gone, the `StringUtils` import has no purpose. The order in which `getLocationInfo` consults its sources does not need to move, and neither do the signatures of the public functions.

Tests should set the stored names and feed one answer at a time. The cases worth pinning are "null" in both prefs followed by a full answer, a lone province and a lone city each followed by a full answer from elsewhere, and a complete stored pair that stays put. For partial answers, empty prefs should take the one valid name, and a half-filled pair should not change. An answer with "null" as one name must never reach `getLocationInfoResponse`.

@@ -1,15 +1,14 @@
 /*
  * Resolves a province and city, preferring the values stored in LocationPrefs and otherwise
- * requesting a position through ApiClient. A good server answer fills any empty prefs and is kept
- * in mLocationBean, so later calls in the same process can reuse it. Failed or partial answers are
- * retried a few times before the callback's failure method runs.
+ * requesting a position through ApiClient. A good server answer replaces an incomplete stored pair
+ * and is kept in mLocationBean, so later calls in the same process can reuse it. Failed or partial
+ * answers are retried a few times before the callback's failure method runs.
  */
 package com.ralberen.keyboard.core
 
 import android.text.TextUtils
 import com.ralberen.biz.bean.LocationBean
 import com.ralberen.biz.utils.BizUtils
-import com.cyralin.llibrary.utils.text.StringUtils
 
 /**
  * 从服务端获取定位信息的工具类
@@ -40,6 +39,41 @@
         private var mLocationBean: LocationBean? = null
 
         /**
+         * 判断省份或城市名称是否有效，空值和字面量 "null" 都视为无效
+         * @param name 省份或城市名称
+         */
+        private fun isValidName(name: String?): Boolean {
+            return !TextUtils.isEmpty(name) && "null" != name
+        }
+
+        /**
+         * 将服务端返回的省份和城市写入本地缓存，保证两者来自同一次定位结果
+         * @param provinceName 服务端返回的省份
+         * @param cityName 服务端返回的城市
+         */
+        private fun saveLocation(provinceName: String?, cityName: String?) {
+            val hasProvince = isValidName(LocationPrefs.getProvince())
+            val hasCity = isValidName(LocationPrefs.getCity())
+            // A complete stored pair is never replaced by a server answer.
+            if (hasProvince && hasCity) return
+            if (isValidName(provinceName) && isValidName(cityName)) {
+                // Both names are written, even over a valid stored one, so that the province of
+                // one answer is not left beside the city of another.
+                LocationPrefs.setProvince(provinceName)
+                LocationPrefs.setCity(cityName)
+                return
+            }
+            // A partial answer is saved only while nothing valid is stored; filling the gap beside
+            // a stored name could pair two different places.
+            if (hasProvince || hasCity) return
+            if (isValidName(provinceName)) {
+                LocationPrefs.setProvince(provinceName)
+            } else if (isValidName(cityName)) {
+                LocationPrefs.setCity(cityName)
+            }
+        }
+
+        /**
          * 本地缓存中没有有效的省份或城市时，从服务端获取定位信息
          */
         fun init() {
@@ -48,11 +82,8 @@
             if (!BizUtils.isLocationEnabled()) return
             val cacheProvince = LocationPrefs.getProvince()
             val cacheCity = LocationPrefs.getCity()
-            // A stored value of the literal text "null" counts as missing, the same as an empty
-            // one.
-            if (TextUtils.isEmpty(cacheCity) || TextUtils.isEmpty(cacheProvince)) {
-                getSvLocation(0, null)
-            } else if (("null" == cacheProvince || "null" == cacheCity)) {
+            // One missing name is enough to ask the server for the whole pair again.
+            if (!isValidName(cacheProvince) || !isValidName(cacheCity)) {
                 getSvLocation(0, null)
             }
         }
@@ -79,18 +110,11 @@
                         val positionBean = t.position
                         val cityName: String? = positionBean?.cityname
                         val provinceName: String? = positionBean?.provname
-                        // Prefs are written only while still empty, so a stored value is not
-                        // replaced by a server answer, and a province alone can be saved even when
-                        // the city is missing.
-                        if (!TextUtils.isEmpty(provinceName) && StringUtils.isEmpty(LocationPrefs.getProvince())) {
-                            LocationPrefs.setProvince(provinceName)
-                        }
-                        if (!TextUtils.isEmpty(cityName) && StringUtils.isEmpty(LocationPrefs.getCity())) {
-                            LocationPrefs.setCity(cityName)
-                        }
-                        // Only an answer with both names is kept and reported; a partial answer
-                        // takes the same retry path as a failed one.
-                        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+                        saveLocation(provinceName, cityName)
+                        // Only an answer with two valid names is kept and reported; a partial
+                        // answer, including one that names "null", takes the same retry path as a
+                        // failed one.
+                        if (isValidName(provinceName) && isValidName(cityName)) {
                             mLocationBean = t
                             locationResponse?.getLocationInfoResponse(cityName, provinceName)
                         } else {
@@ -122,7 +146,7 @@
             } else {
                 val cityName = positionBean.cityname
                 val provinceName = positionBean.provname
-                if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(provinceName)) {
+                if (isValidName(cityName) && isValidName(provinceName)) {
                     locationResponse?.getLocationInfoResponse(cityName, provinceName)
                 } else {
                     getSvLocation(0, locationResponse)
@@ -139,7 +163,7 @@
             val cacheCity = LocationPrefs.getCity()
             // Lookup order is LocationPrefs first, then the kept server answer, then a new
             // request.
-            if (!TextUtils.isEmpty(cacheCity) && !TextUtils.isEmpty(cacheProvince) && "null" != cacheProvince && "null" != cacheCity) {
+            if (isValidName(cacheCity) && isValidName(cacheProvince)) {
                 locationResponse?.getLocationInfoResponse(cacheCity, cacheProvince)
             } else {
                 getCacheLocationInfo(locationResponse)
